On the settings screen, the Debug entry misbehaves when the channel id or the timing is not ideal. Each time the presenter asks for the entry, another copy appears. A device with a missing or blank channel id still gets an entry, and clicking it can report the text "null" as a channel id. A request arriving while the fragment is detached can crash. We want at most one Debug entry, always showing the latest usable id. Without a usable id, no entry should remain and no click should be reported. A null device must still change nothing.

The Debug entry exists so that someone can read a device's channel id and click it to hand that id back to the presenter. The present code assumes that `displayDebugPreference` is called once, with a complete device, while the fragment is attached. None of these three assumptions is checked, apart from the early return for a null `device`.

The first gap is repetition. `displayDebugPreference` finds `prefs_about`, checks that it is a `PreferenceCategory`, and then always calls `addPreference` with a newly built preference. `PreferenceCategory` only recognises the same instance as already present. A new instance with the same key is logged as a duplicate and still added. The `pref_about_version` branch calls `notifyVersionClick`, which probably leads the presenter to request the entry, so a user who keeps tapping the version could plausibly trigger several requests.

For example, suppose the method is called with a device whose `urbanChannelId` is "abc", and later with one whose id is "def". Under the present lines the category ends up with two Debug entries, one showing "abc" and one showing "def", both keyed `pref_about_debug`. Nothing tells the reader which of them is current. Under the new lines the first call adds an entry showing "abc" and the second call sets the summary of that same entry to "def", so exactly one entry remains.

The second gap is the value itself. `debugPreference` copies `device.urbanChannelId` straight into `summary`, and the click branch passes `preference.summary.toString()` to the presenter. In Kotlin, calling `toString()` on a null reference yields the four-letter text "null". If the id is null, the entry therefore has no summary, and a click calls `notifyChannelIdClick("null")`, which looks like a real argument to the receiver. If the id is an empty string, the click passes an empty string, which is no more useful. I still have to check whether `urbanChannelId` is declared nullable, but the handling should not depend on that, because a blank string has the same problem.

With the new lines, both of those devices lead to the same result: `usableChannelId` returns null, no entry is added, and there is nothing to click. I declare its parameter as `CharSequence?` because that is also the type of `summary`. The function can then check the device's id before it is displayed and the summary when it is clicked. It returns a non-blank id exactly as it was and does not trim it, because quietly changing an identifier would be worse than showing one with odd spacing.

The remaining question is what to do when an entry is already showing and a later device has no usable id. Leaving the old entry in place would show an id that does not belong to the device just supplied. I prefer to remove it with `removePreference`. A placeholder text is another option, but the click handler reads the id back from the summary, so it would then have to tell a placeholder from a real id. Having no entry is simpler and cannot be mistaken for data.

A null `device` is a different case and keeps its present meaning. Today it returns before anything is looked up, so it adds nothing. I keep that early return as the first statement, which means that an entry already on the screen also stays as it is. A null device says that no information is available, whereas a device with a blank id says that this device has no id to show.

The third gap is the context. `debugPreference` calls `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. The preference hierarchy can still be there at that moment, so finding `prefs_about` is no protection. The neighbouring click branches already use `context?.let`, and I follow the same pattern: the entry is built only when a context exists, and that context is passed to `debugPreference`. Skipping the entry is right here, because a detached fragment has no screen on which to show it. This needs an import of `Context`.

I considered keeping a reference to the created preference in a property of the fragment. That would be a second record of something the category already knows, and it could go stale whenever the preference hierarchy is rebuilt. Looking the entry up by key in the category always reflects what is really there. Refreshing the entry in place is also better than removing and adding it again, because it keeps its position and avoids needless list changes.

The lookup makes the key matter in three places: when the entry is created, when it is found again and when a click is matched. A typing mistake in any of them would bring the duplicates back or silence the click, so I give the key one private constant in the companion object, with the same value `pref_about_debug` as today. The title "Debug" and `isPersistent = false` stay as they are. The header comment says that the presenter can append an entry, which would no longer be accurate, so it has to describe the single entry, its refresh and its removal.

On the click side, I keep a check even though the new display code never creates a blank entry. The handler only sees a `Preference` and its nullable `summary`, so it should not turn a missing value into text. For a summary of "abc" the presenter still receives "abc", exactly as now. For a null or blank summary it receives no call. Callers of the fragment notice nothing else: `MainFragment` creates it with `SettingsFragment()`, and the signature of `displayDebugPreference` does not change.

Tests should pin down the sequence of calls more than any single call. Two devices with "abc" and "def" must leave one entry whose summary is "def". A blank id on a fresh screen must add nothing, and a blank id after "abc" must leave no Debug entry, while a null device after "abc" must leave "abc" in place. A click on the entry must pass "abc" to `notifyChannelIdClick`, and a preference with that key but no summary must not cause a call. Finally, calling the method on a detached fragment with a valid device must not throw.

@@ -2,13 +2,15 @@
  * Settings screen built from an XML preference resource, acting as the SettingsView for an
  * injected SettingsPresenter. It injects and binds the presenter in onCreate and releases it in
  * onDestroy. Clicks are dispatched by preference key to link-opening helpers and to presenter
- * tracking or notification calls. The presenter can call displayDebugPreference to append a
- * non-persistent debug entry showing a device's channel id, and clicks on that entry go back to
- * the presenter.
+ * tracking or notification calls. The presenter can call displayDebugPreference to show a
+ * non-persistent debug entry with a device's channel id. There is at most one such entry: a later
+ * call refreshes it, and a device without a usable channel id takes it away. Clicks on the entry
+ * go back to the presenter with the channel id it shows.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home
 
 import fr.telrobex.yatta.presentation.internal.trackingComponent
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -70,7 +72,12 @@
                 settingsPresenter.notifyClick(TrackingEvent.Click.Privacy)
             }
             "pref_about_rate" -> context?.let { CustomTabUtils.openStore(it) }
-            "pref_about_debug" -> settingsPresenter.notifyChannelIdClick(preference.summary.toString())
+            DEBUG_PREFERENCE_KEY -> {
+                // Without a channel id in the summary there is nothing to report.
+                usableChannelId(preference.summary)?.let {
+                    settingsPresenter.notifyChannelIdClick(it)
+                }
+            }
             "pref_about_version" -> settingsPresenter.notifyVersionClick()
             "pref_about_legal" -> {
                 context?.let { CustomTabUtils.openLegalMention(it) }
@@ -85,15 +92,22 @@
         return super.onPreferenceTreeClick(preference)
     }
 
-    // Add a Debug preference to display the channelId
+    // Display the channelId in a single Debug preference, however often this is called
     override fun displayDebugPreference(device: Device?) {
-        // A null device adds nothing, and the entry is added only when prefs_about is a
+        // A null device changes nothing, and the entry is handled only when prefs_about is a
         // PreferenceCategory.
         device ?: return
-        findPreference<Preference>("prefs_about")?.let {
-            if (it is PreferenceCategory) {
-                it.addPreference(debugPreference(device))
-            }
+        val category = findPreference<Preference>("prefs_about") as? PreferenceCategory ?: return
+        val shownPreference = category.findPreference<Preference>(DEBUG_PREFERENCE_KEY)
+        val channelId = usableChannelId(device.urbanChannelId)
+
+        when {
+            // An entry left from an earlier call would show an id that is not this device's.
+            channelId == null -> shownPreference?.let { category.removePreference(it) }
+            // Refresh the entry in place, because addPreference would add a second one.
+            shownPreference != null -> shownPreference.summary = channelId
+            // A detached fragment has no context to build the entry with, so it is skipped.
+            else -> context?.let { category.addPreference(debugPreference(it, channelId)) }
         }
     }
 
@@ -105,10 +119,17 @@
                 .inject(this)
     }
 
-    private fun debugPreference(device: Device) = MultiLinePreference(requireContext()).apply {
-        key = "pref_about_debug"
+    /**
+     * Returns the channel id as text, or null when it is missing or blank. A usable id is returned
+     * unaltered, without trimming.
+     */
+    private fun usableChannelId(channelId: CharSequence?): String? =
+            channelId?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun debugPreference(context: Context, channelId: String) = MultiLinePreference(context).apply {
+        key = DEBUG_PREFERENCE_KEY
         title = "Debug"
-        summary = device.urbanChannelId
+        summary = channelId
         // The entry is not persisted, so clicking it stores nothing in shared preferences.
         isPersistent = false
     }
@@ -119,6 +140,9 @@
      */
     private fun getVersionSummary() = "10.30.1_220927251"
 
-    companion object
+    companion object {
+        // Key of the Debug preference, used to create it, to find it again and to match its clicks
+        private const val DEBUG_PREFERENCE_KEY = "pref_about_debug"
+    }
 
 }
